When a held gulp ends early, for instance because the player switches to another slot, the client tells the server that the press is over. It then says so again once the key finally comes up. The class's own comment promises a single up message per press, but that only holds while the key stays held.

Each press should produce at most one up message. A press cut short locally should report at that moment. A press that runs until the key comes up, or that the server stopped, should still report on release. Nothing left over may carry into the next session.

A press can end in two ways on the client. stop ends the repeats while the key is still held, and release ends the press when the key comes up. Both send an up intent, and each decides for itself whether to do so. stop checks PRESS.down() and PRESS.stopped(), so calling it on every tick sends only one packet. release checks PRESS.down() alone and never asks whether stop has already spoken for the same press.

The guard in stop only makes sense if a stopped press still counts as down; otherwise the second half of its condition would be redundant. So PRESS.down() is probably still true after PRESS.stop(), until PRESS.release() runs. I should confirm that in GulpPress, but the comment about stop being called every tick points the same way. It means every press that tick cuts short takes the sending branch of release as well, and the server hears a second up for a press it has already closed.

Take a press with sequence 7 in MAIN_HAND, started with slot 2 selected. The player scrolls to slot 3 while still holding the key. The slot comparison in tick fails, stop runs, and a packet with 7, MAIN_HAND and false goes out. Later ticks reach stop again and send nothing. Two seconds later the key comes up, release sees the press as down, and an identical packet with 7, MAIN_HAND and false follows. With the new lines the first packet clears the debt, so release sends nothing and the server gets one up.

The repeat carries nothing new, but its timing is awkward. It arrives whenever the player happens to let go, which may be long after the stop. One of the reasons for stopping is a different player object, so the second packet can even be sent after that object has been replaced. The server handler probably tolerates this, though I would rather not make it depend on that when the comment here already promises one up per press.

The obvious small repair is to copy the condition from stop into release and skip the packet whenever PRESS.stopped() is true. That is wrong for a press the server stopped. GulpStopPacket calls stopped with its sequence on the client, and stopped only marks PRESS; it sends nothing. Suppose sequence 8 is ended that way: today the first and only up for 8 goes out when the key is released. Under the copied condition it would never go out at all. The stopped state cannot tell a local stop from a remote one, and that difference is exactly what matters here.

So I keep a separate fact: whether an up is still owed for the current press. The flag upOwed becomes true when a down packet goes out and false when an up packet goes out, and intent itself sets it, after the send. Tying it to the send means it describes what was handed to the channel and not what was merely attempted. settle then becomes the single place that sends an up, and both stop and release go through it. For sequence 8 the flag is still true at release, so the server gets its up at the same moment as now.

The connection check in intent needs a little thought. If there is no connection when the down should go out, the flag stays false and no up follows for a press the server never heard about; today the up would be attempted regardless. If the connection is missing only at the moment of a local stop, the flag stays true and release gets another chance to send it. After that attempt release clears the flag whatever happened, because a debt from a finished press must not be paid under the sequence number of a later one.

logout calls PRESS.release() directly and deliberately sends no intent, so it never goes through the release method here. Without a change it would leave upOwed true if the player disconnects in the middle of a press. The next tick with the key up would then call release and could send that old up, possibly to another server. Clearing the flag together with playerIdentity closes that gap, and the comment there should say that the owed intent is dropped.

The packet's fields, the signature of stopped and its sequence comparison all stay as they are, so GulpStopPacket keeps working unchanged. release may be called when no press is running, since tick calls it whenever the key is not down. With nothing owed, settle does nothing and PRESS.release() runs just as it does now.

A test should count the packets for each way a press can end. A changed slot followed by a release must give one down and one up, with the up sent at the stop. A plain hold and release must give the same pair, with the up at the release. A stop from the server followed by a release must also give exactly one up, at the release; that case guards against the tempting shortcut. Last, a logout in the middle of a press followed by ticks with the key up must send no up at all.

@@ -3,8 +3,10 @@
  * server when the press starts and ends. input catches the first use trigger, records hand, slot,
  * an item copy, the player and a new sequence number, starts PRESS, sends a down intent and uses
  * once. tick repeats uses while PRESS.tick allows and stops the press when any recorded context
- * changes. Key and mouse release events and the key not being down call release. All state is
- * static and shared by these handlers.
+ * changes. Key and mouse release events and the key not being down call release. Each down intent
+ * is answered by at most one up intent: a press that tick stops sends it there, and any other
+ * press, including one the server stopped, sends it at the release. All state is static and shared
+ * by these handlers.
  */
 package com.teldavo.cultivation.client;
 
@@ -29,19 +31,47 @@
 public final class VoraciousGulpClient{
 private static final GulpPress PRESS=new GulpPress();
 private static int sequence,slot,startTick;
+/**
+ * True from the down intent of a press until its up intent. PRESS cannot answer this, because its
+ * stopped state does not tell a local stop from one the server asked for.
+ */
+private static boolean upOwed;
 private static InteractionHand hand=InteractionHand.MAIN_HAND;
 private static ItemStack fingerprint=ItemStack.f_41583_;
 private static Object playerIdentity;
 /**
- * Sends only when that call is non-null; each packet carries the current sequence and hand.
+ * Sends only when that call is non-null; each packet carries the current sequence and hand. upOwed
+ * follows the packets that were sent, not the attempts.
  */
-private static void intent(boolean down){if(Minecraft.m_91087_().m_91403_()!=null)ModNetwork.CHANNEL.sendToServer(new GulpIntentPacket(sequence,hand,down));}
+private static void intent(boolean down){
+if(Minecraft.m_91087_().m_91403_()==null)return;
+ModNetwork.CHANNEL.sendToServer(new GulpIntentPacket(sequence,hand,down));
+upOwed=down;
+}
 /**
- * Guarded so the up intent is sent once per press even if stop is called every tick.
+ * The only sender of up intents. stop and release can both run for one press; the later of them
+ * finds nothing owed.
  */
-private static void stop(){if(PRESS.down()&&!PRESS.stopped()){PRESS.stop();intent(false);}}
-private static void release(){if(PRESS.down())intent(false);PRESS.release();}
-/** Stops the local press only when the id matches the current sequence. */
+private static void settle(){if(upOwed)intent(false);}
+/**
+ * Ends the repeats while the key is still held. Guarded so that only the first call for a press
+ * does anything, even if stop is called every tick.
+ */
+private static void stop(){if(PRESS.down()&&!PRESS.stopped()){PRESS.stop();settle();}}
+/**
+ * Ends the press itself. Sends the up intent for presses that lasted until now and for presses the
+ * server stopped; after a local stop it has already gone out.
+ */
+private static void release(){
+settle();
+PRESS.release();
+// An up that could not be sent is dropped here, so it never goes out under a later sequence.
+upOwed=false;
+}
+/**
+ * Stops the local press only when the id matches the current sequence. Sends nothing; the up
+ * intent stays owed until release.
+ */
 public static void stopped(int id){if(sequence==id)PRESS.stop();}
 /**
  * HIGH priority runs this before normal-priority listeners of the same event.
@@ -72,7 +102,7 @@
 if(!mc.f_91066_.f_92095_.m_90857_()){release();return;}
 if(!PRESS.down())return;
 // A different player object, a changed selected slot or an item no longer matching the stored copy
-// stops the press.
+// stops the press and sends its up intent now; the release that follows later finds none owed.
 if(mc.f_91074_!=playerIdentity||mc.f_91080_!=null||mc.m_91104_()||mc.f_91072_==null||!VoraciousGulp.enabled(mc.f_91074_)||slot!=mc.f_91074_.m_150109_().f_35977_||!ItemStack.m_150942_(fingerprint,mc.f_91074_.m_21120_(hand))){stop();return;}
 // input already used the item on the tick the press began.
 if(mc.f_91074_.f_19797_==startTick)return;
@@ -83,9 +113,10 @@
 @SubscribeEvent
 public static void key(InputEvent.Key e){if(e.getAction()==0&&Minecraft.m_91087_().f_91066_.f_92095_.isActiveAndMatches(InputConstants.m_84827_(e.getKey(),e.getScanCode())))release();}
 /**
- * No intent is sent here; clearing the identity makes tick's player comparison fail for the next
+ * No intent is sent here, and an up intent still owed is dropped so that a later tick cannot send
+ * it in the next session. Clearing the identity makes tick's player comparison fail for the next
  * player.
  */
 @SubscribeEvent
-public static void logout(ClientPlayerNetworkEvent.LoggingOut e){PRESS.release();playerIdentity=null;}
+public static void logout(ClientPlayerNetworkEvent.LoggingOut e){PRESS.release();upOwed=false;playerIdentity=null;}
 }
